StateProducer accepts any variant number, and anything other than 0 is silently treated as the shape recognition follow-up. A mistyped number therefore runs the wrong gesture action with no sign of the mistake. Unknown numbers should be refused at construction, with a message naming the bad value and the accepted ones.

The constructor stores whatever int it gets in variant and checks nothing. The class comment describes what follows from that: variant 0 consumes a pending snap, and any other variant runs shape recognition on the pending stroke while erasing. Only two follow-ups exist, yet every int is a legal argument. A wrong number is not an error today. It is a second spelling of variant 1, and the mistake shows up only as odd behaviour during a gesture, far from the line that caused it.

I want the failure to happen where the object is built, because the stack trace then points at the caller that passed the wrong number. Throwing from get instead would also stop the wrong follow-up, but only once the callback fires, and for this class that may be long after construction. Replacing the int with an enum would rule the mistake out at compile time, but variant is a public int field and the constructor signature is used elsewhere, so that is a wider change than the problem deserves. An IllegalArgumentException is the usual Java answer to a bad argument, and its message can say what 0 and 1 stand for.

Take new StateProducer(controller, 2). Today it builds normally, and its get behaves as if 1 had been passed. With the check it throws "Unknown gesture follow-up variant 2, expected 0 (pending snap) or 1 (shape recognition)". A value of -1 goes the same way, with -1 in the text. With 0 or 1 the check passes and both fields are assigned as they are now. GestureController builds its callbacks with exactly those two numbers, so it is unaffected. Any other place that constructs this class should still be checked for a stray value.

The class comment has to change too, since "any other variant" stops being true. A test should pin down that 2 and -1 are refused with the offending number in the message, and that 0 and 1 still construct and end up in variant. The controller argument stays unchecked, because a missing controller is a separate question from a wrong variant.

@@ -1,9 +1,11 @@
 /*
  * Supplier whose get runs one of two gesture follow-ups on a GestureController and its PageEditor,
  * returning Unit in every branch. Variant 0 consumes a pending snap: it records an edit, switches
- * to the lasso tool, selects using the pending list and enters Rotator mode. Any other variant,
- * while erasing, runs shape recognition on the pending stroke. It then either posts a shape
- * preview with its label or, for a highlighter line, replaces the stroke with a straightened one.
+ * to the lasso tool, selects using the pending list and enters Rotator mode. Variant 1, while
+ * erasing, runs shape recognition on the pending stroke. It then either posts a shape preview with
+ * its label or, for a highlighter line, replaces the stroke with a straightened one. The
+ * constructor refuses every other variant with an IllegalArgumentException, so a wrong number
+ * fails where the object is built and not later, when get runs.
  */
 package app.drawing;
 
@@ -24,6 +26,12 @@
     public final GestureController controller;
 
     public StateProducer(GestureController gestureController, int i) {
+        // Only two follow-ups exist. Without this check a mistyped number would silently run
+        // shape recognition in the middle of a gesture.
+        if (i != 0 && i != 1) {
+            throw new IllegalArgumentException("Unknown gesture follow-up variant " + i
+                    + ", expected 0 (pending snap) or 1 (shape recognition)");
+        }
         this.variant = i;
         this.controller = gestureController;
     }
